Every size, aspect ratio and layout flag we get from ScreenHelper answers for the application as a whole. When an activity occupies only part of the display, as in split screen, code inside it has no way to ask the same questions about its own window, so column counts and item sizes can be worked out for space it does not have. We want width, height, metrics, both aspect ratios and the landscape and pad flags to be obtainable for the resources a window actually uses. Existing calls must keep returning exactly what they return now.

The width getter already says where its number comes from: the comment in it states that the metrics come from the application's resources rather than a particular window. Everything else I am looking at follows from that. getScreenWidth and getScreenHeight read getDisplayMetrics2, which goes to BaseApplication.instance, and isLandscape and isPad ask the same object for R.bool.is_land and R.bool.is_pad. There is one source of truth, and it is the application.

That is fine while an activity fills the display. It stops being fine when the activity shares it. In split screen, Android gives the activity its own configuration, and the activity's resources carry metrics and qualifiers for its share of the space. The application's resources are not tied to that window and may describe something larger. None of these methods takes a parameter, so a caller that knows it is in a smaller window cannot pass that knowledge on.

The need is real for the code that uses this class. BookshelfFragment picks six or four columns from isLandscape, and BookPageHelper combines isPad, isLandscape and getScreenWidth to lay out pages. Both are decisions about the space a view has, not about the device. I do not move those callers here, because each has to find the right resources to hand over, but they are the ones that probably benefit first.

Take a landscape tablet of 2560 by 1600 pixels with the activity in the left half, so its window is 1280 by 1600, and suppose the application's metrics still cover the full display. Today getScreenWidth gives 2560 and getScreenAspectRatio gives 2560 / 1600, which is 1.6. Those are the only answers on offer. With the new methods given the activity's resources, getWindowWidth gives 1280 and getWindowAspectRatio gives 1600 / 1280, which is 1.25. The old pair still gives 2560 and 1.6.

The tempting shortcut is to make the existing methods smarter, for instance by tracking the current activity and reading its resources. I reject that. It would change what present callers get depending on which activity happens to be in front, and some of them may want the application-wide figure. The results of the existing methods have to stay put, so the window questions need their own entry points and the caller has to say which window it means.

For the parameter I choose Resources over a Context or an Activity. Metrics and booleans are all these methods need, and both come straight from Resources. Activities, views and attached fragments can all supply one, so nobody has to hunt for an activity reference, and the helper has no reason to hold on to anything. It also makes the existing methods easy to express: they are the same questions asked of the application's resources, which a small private accessor, getAppResources, returns.

I give the new methods names with Window in them instead of overloading the old ones. A call such as getScreenWidth(resources) would read as if it still returned the screen's width, which is precisely the confusion to avoid. With getWindowWidth, getWindowHeight, getWindowMetrics, isWindowLandscape and isWindowPad, the scope is visible where the call is made. The class comment needs to spell out the split too, since its present text describes the values only as read from the application's resources and the display.

The two aspect ratio methods each carry their own copy of the same comparison: longer side over shorter, with the width branch taken when the sides are equal. Adding window versions would make four copies, so I pull the arithmetic into one private method, toAspectRatio, taking width and height. It keeps the strict greater-than test and the multiplication by 1f, so a portrait 1080 by 1920 screen still gives 1920 / 1080, about 1.78, and a square one still gives 1.

The offset variant deserves more care. It subtracts from the height before comparing, and I keep that order by passing the reduced height into the shared method. For the half window above and an offset of 120, the result is 1480 / 1280, about 1.16, while the application-wide version gives 2560 / 1480, about 1.73. A short window makes an oversized offset more likely: a height of 100 with an offset of 120 leaves minus 20, and the ratio goes negative, while an offset equal to the height divides by zero and yields infinity. The arithmetic already behaves like that, and inventing a clamp would hide a caller's mistake, so I state the requirement on the new method and leave the old results alone. The remark about the result being at least 1 also has to say that it holds for positive sides.

I leave getHeightExcludingStatusBar without a window counterpart. It takes the status bar height off the screen height, and in split screen the lower window may not sit beneath the status bar at all. Resources cannot tell me which half the caller is in, so a window version would subtract a bar that is sometimes not there. Anyone who knows the bar overlaps their window can pass its height as the offset. The physical diagonal describes the device, so a per-window version of it has no sensible meaning either, and the spacing constants depend on density at class load, which is a separate matter.

The flags need a word on meaning. isWindowLandscape and isWindowPad do not measure anything; they report which resource variant the system selects for the given resources. That is what I want, because they then agree with the layouts inflated from those same resources. A tablet window squeezed narrow enough may therefore stop counting as a pad, depending on the qualifiers under which is_pad is defined, which still has to be checked. For a caller choosing columns that is the useful answer, and isPad keeps giving the application's view.

There is also a matter of lifetime to write down. The metrics object belongs to the resources passed in, and those values can change when the window is resized or rotated. I hold no copy, so each call reads the current state, and a caller that stores a width has to ask again after a configuration change. The comment on getWindowMetrics is the natural place to say which resources to pass, as the other window getters build on it.

Tests should pin both halves. With the application's resources passed in, every window method should equal its existing counterpart, including the offset ratio for a non-zero offset. With a configuration context whose metrics are set to 1280 by 1600, the width, height and ratios should be 1280, 1600, 1.25 and, for an offset of 120, 1480 / 1280, while the old methods do not move. A portrait and a landscape configuration should turn isWindowLandscape off and on, provided is_land is defined by orientation, and a square size should give exactly 1.

@@ -1,11 +1,15 @@
 /*
  * Screen size and layout helpers read from the application's resources and the display: pixel
  * sizes, aspect ratio, physical diagonal, status bar height and the is_land and is_pad resource
- * flags. The spacing constants are converted from dp to px once, when the class loads, so they
+ * flags. The getScreen methods, isLandscape and isPad answer for the application as a whole; the
+ * getWindow and isWindow methods answer for the resources they are given, such as those of an
+ * activity that shares the display with another app.
+ * The spacing constants are converted from dp to px once, when the class loads, so they
  * reflect the density at that moment.
  */
 package com.bravano.vvportal.screen;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,12 +41,23 @@
 
     public static int getScreenWidth() {
         // Metrics come from the application's resources rather than a particular window;
-        // getRealScreenSize reads the display instead.
+        // getWindowWidth answers for a particular window, and getRealScreenSize reads the display
+        // instead.
         return getDisplayMetrics2().widthPixels;
+    }
+
+    /** Width in px of the window that uses the given resources. */
+    public static int getWindowWidth(Resources resources) {
+        return getWindowMetrics(resources).widthPixels;
     }
 
     public static int getScreenHeight() {
         return getDisplayMetrics2().heightPixels;
+    }
+
+    /** Height in px of the window that uses the given resources. */
+    public static int getWindowHeight(Resources resources) {
+        return getWindowMetrics(resources).heightPixels;
     }
 
     // 高度 减掉状态栏高度
@@ -51,7 +66,21 @@
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
-        return BaseApplication.instance.getResources().getDisplayMetrics();
+        return getWindowMetrics(getAppResources());
+    }
+
+    private static Resources getAppResources() {
+        return BaseApplication.instance.getResources();
+    }
+
+    /**
+     * Metrics of the window that uses the given resources. Pass the resources of the activity, or
+     * of a view or fragment inside it; the application's resources give the same values as
+     * getDisplayMetrics2. The values can change when the window is resized or rotated, so ask
+     * again after a configuration change.
+     */
+    public static DisplayMetrics getWindowMetrics(Resources resources) {
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -76,20 +105,33 @@
     }
     // 屏幕宽高比
     public static float getScreenAspectRatio() {
-        int screenH = getScreenHeight();
-        int screenW = getScreenWidth();
-        // Always the longer side over the shorter, so the result is at least 1 in either
-        // orientation. Example: 1080 by 1920 gives 1920 / 1080, about 1.78.
-        return screenH > screenW ? (screenH * 1f / screenW) : (screenW * 1f / screenH);
+        return toAspectRatio(getScreenWidth(), getScreenHeight());
+    }
+
+    /** Aspect ratio of the window that uses the given resources. */
+    public static float getWindowAspectRatio(Resources resources) {
+        return toAspectRatio(getWindowWidth(resources), getWindowHeight(resources));
+    }
+
+    private static float toAspectRatio(int width, int height) {
+        // Always the longer side over the shorter, so for positive sides the result is at least 1
+        // in either orientation. Example: 1080 by 1920 gives 1920 / 1080, about 1.78.
+        return height > width ? (height * 1f / width) : (width * 1f / height);
     }
 
     // 屏幕宽高比 减掉一个值
     public static float getAspectRatioWithOffset(int offset) {
         // The offset comes off the height before the comparison. Example: 1080 by 1920 with offset
         // 120 gives 1800 / 1080, about 1.67.
-        int screenH = getScreenHeight() - offset;
-        int screenW = getScreenWidth();
-        return screenH > screenW ? (screenH * 1f / screenW) : (screenW * 1f / screenH);
+        return toAspectRatio(getScreenWidth(), getScreenHeight() - offset);
+    }
+
+    /**
+     * Same as getAspectRatioWithOffset for the window that uses the given resources. A window can
+     * be short, so the caller must keep the offset below the window height.
+     */
+    public static float getWindowAspectRatioWithOffset(Resources resources, int offset) {
+        return toAspectRatio(getWindowWidth(resources), getWindowHeight(resources) - offset);
     }
 
     // 屏幕对角英寸
@@ -115,10 +157,23 @@
     public static boolean isLandscape() {
         // Both flags come from resource booleans, so they follow the resource qualifiers the
         // system selected rather than a runtime measurement.
-        return BaseApplication.instance.getResources().getBoolean(R.bool.is_land);
+        return isWindowLandscape(getAppResources());
+    }
+
+    /**
+     * The is_land flag as selected for the given resources, so it agrees with the layouts that
+     * are inflated from them.
+     */
+    public static boolean isWindowLandscape(Resources resources) {
+        return resources.getBoolean(R.bool.is_land);
     }
 
     public static boolean isPad() {
-        return BaseApplication.instance.getResources().getBoolean(R.bool.is_pad);
+        return isWindowPad(getAppResources());
+    }
+
+    /** The is_pad flag as selected for the given resources. */
+    public static boolean isWindowPad(Resources resources) {
+        return resources.getBoolean(R.bool.is_pad);
     }
 }
